Switching the search results tab between grid and list feels like opening a new page. The list is torn down and rebuilt even when the requested mode is already showing. The item being read jumps to the top edge, and if no item fits fully on screen the place is lost. If the switch comes while the placeholder skeleton is up, the skeleton keeps its old shape. We want a switch that keeps the reader's item at about the same height, does nothing when the mode is unchanged, and keeps the loading placeholder matched to the chosen layout.

The grid and list modes of this tab share one RecyclerView and one adapter, but every layout-change event goes through updateSpanAndDecoration, which treats the switch as a fresh setup. It builds a new GridLayoutManager, attaches a new span lookup, makes a new decoration, sets the manager, sets the adapter again and finally scrolls to a remembered position. Very little of that is needed to change how wide a cell is.

The remembered position is the weakest part. It comes from findFirstCompletelyVisibleItemPosition and is handed to scrollToPosition on a manager that has no children yet, so the item is laid out against the top edge. How far down the screen it was sitting is never recorded. The reader sees the content slide each time the toggle is used, even though the right item is still there.

Take a list one thousand pixels tall with no padding, where item 7 starts at minus 150 and item 8 starts at 50 and is fully visible. Today mCurrentPos becomes 8 and item 8 lands at 0, a shift of fifty pixels. With the offset kept, the anchor is position 8 with offset 50, and the row that holds item 8 is placed at 50 in the new mode.

The second case is worse. If item 5 is a card 1500 pixels tall and starts at minus 300, nothing is fully visible and the lookup returns minus 1. Passing that to scrollToPosition names no target, so the new manager starts from the beginning of the list and the place is gone. The new code falls back to findFirstVisibleItemPosition, gets 5, and computes a raw offset of minus 300.

I do not want to apply that negative offset as it stands. A list row is likely much shorter than a grid card, so putting it at minus 300 could push the anchor completely off the screen. Clamping the offset at zero puts item 5 at the top edge, which is the sensible reading of "keep my place" when the item is cut off. For a fully visible item the offset is never negative, so the clamp changes nothing there.

For the offset itself I prefer OrientationHelper to the raw top of the view. scrollToPositionWithOffset counts from the start after padding to the decorated start of the item, margins included, and OrientationHelper measures exactly those two points. A plain getTop would ignore the spacing that the decoration adds, and that spacing differs between the two modes. It costs one import from a library the file already uses.

The manager does not need replacing. Both modes already use two spans, and the only difference is that in grid mode view type 1004 takes one span while everything else takes two. A single lookup that checks isGridLayout at the moment it is asked gives the same answers: 1 for type 1004 in grid mode, 2 for that type in list mode, and 2 for any other type in either mode. The lookup keeps no cache by default, so a mode change takes effect at the next layout.

Keeping one manager also removes an awkward window. The comment on the field says the scroll listener always queries the manager currently attached, but today the field is assigned well before setLayoutManager runs. That call stops a running fling, and the listener would then be asking a manager that is not attached and knows no items. With the manager created in initRecyclerView and attached a few statements later, the promise in the comment holds during every switch.

Since setLayoutManager no longer stops the fling for me, the switch has to call stopScroll itself, and it has to do so before reading the anchor. Otherwise the fling could carry the list on after the restore. Stopping first also means the listener sees an ordinary stop on the attached manager, the same as when the list comes to rest by itself.

I considered going further and replacing the setAdapter call with notifyDataSetChanged, which would be lighter. The catch is recycled holders: if the adapter uses one view type with different layouts for the two modes, a holder inflated for a list row could be handed to a grid cell. The span code tests type 1004 only in grid mode and says nothing about list mode, so that would have to be checked in the adapter. Setting the adapter again drops the old holders and is safe either way, so it stays, but only for a real change of mode.

That condition belongs in the event handler. The parent's toggle outranks the posted value whenever the toggle exists, and I keep that rule, but I compare the resolved mode with the one already in effect before doing any work. If isGridLayout is true and the resolved mode is true again, the present lines rebuild everything to arrive at the same picture; the new lines return. The field is still stored when there is no adapter yet, and initRecyclerView resolves the mode again when it builds the list.

The skeleton is part of the same switch. showSkeleton picks its layout from isGridLayout when it is called, and nothing revisits that choice, so a toggle during the first load leaves the linear placeholder up while the list behind it is already a grid. Redrawing it needs a reliable sign that one is on screen, and skeletonScreen cannot give that today because hideSkeleton hides it but never clears the field. Setting it to null there makes non-null mean "showing", and without that a later toggle would put a placeholder over finished results.

From the outside little moves. The parent still creates the tab with SearchResultJdFragment.newInstance(), and showSkeleton and hideSkeleton keep their signatures and their meaning for the presenter. The spacing arguments stay at 2 and 7 for the grid and 1 and 0 for the list. In initRecyclerView the mode is resolved before the adapter is constructed, so the first layout is already in the right mode, and there is no position to restore at that point.

A test should pin the anchor first: a fully visible item keeps its offset across a switch, a cut-off tall item comes back at zero, and an empty list switches without any scroll request. The ends of the list can still shift an item, because the manager closes gaps there, so the offset check belongs in the middle of a long list. Next, an event for the mode already in effect should leave the same decoration and child views in place. Last, a switch while the placeholder is up should show the other placeholder, and a switch after hideSkeleton should show none.

@@ -5,13 +5,15 @@
  * page 0 once the fragment is both prepared and visible. The presenter answers through
  * showJdResultsPage for a first page, showJdResults for later pages, and showError or
  * showLoadMoreError on failure. Scrolling to the bottom triggers the next page, guarded by the
- * adapter's load-more status. EventBus posts switch grid and list layouts, mark this tab visible,
+ * adapter's load-more status. EventBus posts switch grid and list layouts in place, keeping the
+ * reader's spot and any visible skeleton in step with the mode, mark this tab visible,
  * or reset filters and data when the parent page is hidden.
  */
 package com.zenvaren.shoppingguide.page.search0724.searchjd;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,15 @@
 public class SearchResultJdFragment extends BaseMvpLazyFragment implements SearchResultContract.JdResultView {
 
     /**
+     * Columns of the layout manager in both modes; a list row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Adapter view type that takes a single column in grid mode.
+     */
+    private static final int VIEW_TYPE_GOODS_CELL = 1004;
+
+    /**
      * Taken from getParentFragment in initView; most methods check it for null before reading the
      * float buttons, toggle or search bean from it.
      */
@@ -82,10 +93,13 @@
      */
     private SearchResultListAdapterJd resultAdapter;
     /**
-     * Replaced with a new instance on each layout switch; the scroll listener reads this field,
-     * not a captured local, so it always queries the manager currently attached.
+     * Created once per view in initRecyclerView and kept across layout switches; the scroll
+     * listener reads this field, so it always queries the manager currently attached.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Spacing for the current mode; applyLayoutMode swaps it on each switch.
+     */
     private RecyclerView.ItemDecoration spaceItemDecoration;
 
     /**
@@ -110,6 +124,10 @@
      */
     private Map<String, String> filterParams = new HashMap<>();
 
+    /**
+     * Set while a skeleton is showing and cleared by hideSkeleton, so a layout switch can tell
+     * whether there is one to redraw.
+     */
     private SkeletonScreen skeletonScreen;
     /**
      * Stays false after the first initView, so a recreated view on the same fragment instance
@@ -218,16 +236,22 @@
 
     private void initRecyclerView() {
         recyclerViewResult.setHasFixedSize(true);
-        // Initialize GridLayoutManager
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // One manager serves both modes: the lookup reads the mode each time it is asked, so a
+        // switch never needs a new manager.
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), SPAN_COUNT);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
         recyclerViewResult.setLayoutManager(layoutManager);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Initialize adapter
+        // Initialize adapter, already in the mode the parent's toggle asks for
+        isGridLayout = resolveGridLayout(isGridLayout);
         resultAdapter = new SearchResultListAdapterJd(getActivity(), new ArrayList<SearchGoodsItem>(), isGridLayout);
         //itemDecoration
-        updateSpanAndDecoration();
-        // Calls updateSpanAndDecoration first: a two-column manager is created here and then
-        // replaced there with spans matching the current mode.
+        applyLayoutMode();
         resultAdapter.setOnItemClickListener(new SearchResultListAdapterJd.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -372,77 +396,78 @@
     /**
      * 列表形式切换
      */
-    private void updateSpanAndDecoration() {
-        // Returns early when run before the adapter exists.
-        if (resultAdapter == null) {
-            return;
-        }
-        // Remember the current position
-        int mCurrentPos = 0;
-        // Keeps the first fully visible position so the list can return to it after the manager is
-        // replaced.
-        if (recyclerViewResult.getLayoutManager() != null) {
-            mCurrentPos = ((GridLayoutManager) recyclerViewResult.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
-
-        // Read the grid/list toggle state
+    private void switchLayoutMode() {
+        // A running fling would carry the list away from the spot that is read next.
+        recyclerViewResult.stopScroll();
+        // The first fully visible item is the anchor. A card taller than the list can leave none,
+        // and then the first partly visible item stands in.
+        int anchorPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        int anchorOffset = getAnchorOffset(anchorPosition);
+
+        // Setting the adapter again drops the holders that were inflated for the other mode.
+        recyclerViewResult.setAdapter(resultAdapter);
+        applyLayoutMode();
+
+        // An empty list has no anchor and nothing to restore.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the item, spacing included. An item cut off at the top
+     * gives 0, since a shorter cell in the other mode could otherwise end up off screen.
+     */
+    private int getAnchorOffset(int position) {
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return Math.max(0, helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * The parent's toggle wins over the requested mode whenever the toggle exists.
+     */
+    private boolean resolveGridLayout(boolean requested) {
         if (searchFragment.getToggleButton() != null) {
-            // The parent's toggle wins over the value passed in by a layout-change event whenever
-            // the toggle exists.
-            isGridLayout = searchFragment.getToggleButton().isChecked();
-        }
-
-        recyclerViewResult.setHasFixedSize(true);
-        // Initialize GridLayoutManager
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        layoutManager.setSmoothScrollbarEnabled(true);
+            return searchFragment.getToggleButton().isChecked();
+        }
+        return requested;
+    }
+
+    /**
+     * In grid mode a goods cell takes one span, two per row; headers, footers and every list row
+     * take the full width.
+     */
+    private int spanSizeAt(int position) {
+        if (isGridLayout && resultAdapter.getItemViewType(position) == VIEW_TYPE_GOODS_CELL) {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Brings the spacing and the adapter in line with isGridLayout.
+     */
+    private void applyLayoutMode() {
         // Removes the old decoration before making a new one, or spacing from both modes would
         // stack.
         if (spaceItemDecoration != null) {
             recyclerViewResult.removeItemDecoration(spaceItemDecoration);
         }
-        // Both modes use two spans: in grid mode view type 1004 takes one span, two per row, while
-        // headers and footers take the full width.
+        // Grid spacing is built with arguments 2 and 7, list spacing with 1 and 0.
         if (isGridLayout) {
-            // Grid
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (resultAdapter.getItemViewType(position)) {
-                        case 1004:
-                            return 1;
-                        default:
-                            return 2;
-                    }
-                }
-            });
-            // Grid spacing is built with arguments 2 and 7, list spacing with 1 and 0.
             spaceItemDecoration = new SearchListSpaceItemDecorationJd(getActivity().getApplicationContext(), 2, 7);
         } else {
-            // List
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In list mode every item spans both columns, so the two-span manager shows
-                    // one item per row.
-                    switch (resultAdapter.getItemViewType(position)) {
-                        default:
-                            return 2;
-                    }
-                }
-            });
             spaceItemDecoration = new SearchListSpaceItemDecorationJd(getActivity().getApplicationContext(), 1, 0);
         }
-        // Removing before adding keeps the decoration from being attached twice.
-        recyclerViewResult.removeItemDecoration(spaceItemDecoration);
         recyclerViewResult.addItemDecoration(spaceItemDecoration);
-        // Set new LayoutManager and adapter
-        recyclerViewResult.setLayoutManager(layoutManager);
-        recyclerViewResult.setAdapter(resultAdapter);
-        // Set the view to the last position.
         resultAdapter.setGridLayout(isGridLayout);
-        // Restores the position saved above once the adapter knows the new mode.
-        recyclerViewResult.scrollToPosition(mCurrentPos);
     }
 
     @Override
@@ -521,10 +546,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SearchResultLayoutChangePoster poster) {
-        // Stores the posted mode, but updateSpanAndDecoration re-reads the parent's toggle and
-        // uses that when it exists.
-        this.isGridLayout = poster.isGid();
-        updateSpanAndDecoration();
+        // The posted mode only counts when the parent has no toggle to read.
+        boolean wasGridLayout = isGridLayout;
+        isGridLayout = resolveGridLayout(poster.isGid());
+        // Nothing to do before the list exists or when the mode is already in effect.
+        if (resultAdapter == null || isGridLayout == wasGridLayout) {
+            return;
+        }
+        switchLayoutMode();
+        // A skeleton still on screen was drawn for the other mode.
+        if (skeletonScreen != null) {
+            drawSkeleton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,26 +652,31 @@
 
     @Override
     public void showSkeleton(String typeKey) {
+        drawSkeleton();
+    }
+
+    /**
+     * Draws the skeleton for the current mode; also used to redraw it after a layout switch.
+     */
+    private void drawSkeleton() {
         // Hides any skeleton still showing so two never overlap, then picks the grid or linear
         // skeleton by the current mode.
         hideSkeleton();
-        if (isGridLayout) {
-            skeletonScreen = Skeleton.bind(loadStatusView)
-                    .load(R.layout.view_layout_skeleton_search_gird)
-                    .shimmer(false)
-                    .show();
-        } else {
-            skeletonScreen = Skeleton.bind(loadStatusView)
-                    .load(R.layout.view_layout_skeleton_search_linear)
-                    .shimmer(false)
-                    .show();
-        }
+        int skeletonLayout = isGridLayout
+                ? R.layout.view_layout_skeleton_search_gird
+                : R.layout.view_layout_skeleton_search_linear;
+        skeletonScreen = Skeleton.bind(loadStatusView)
+                .load(skeletonLayout)
+                .shimmer(false)
+                .show();
     }
 
     @Override
     public void hideSkeleton() {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+            // Cleared so that a later layout switch does not bring the skeleton back.
+            skeletonScreen = null;
         }
         // Runs even without a skeleton, which switches the status view back to showing the
         // content.
